The download tests cover only two situations: a zip that is unpacked and then deleted, and a path the server answers with 404. Several things the downloader is relied on for go unchecked. A plain download should leave the zip exactly as served. Unpacking without deletion should keep the zip. A response that stops partway through must end in failure rather than completion, with no partial file left behind. Progress should also never go backwards or past 100. Without these cases, a regression in any of these paths would go unnoticed.

The test class starts a local HTTP server with a single context, /GEBL.zip, which returns an in-memory zip holding one entry, GEBL01AR.mp3. The download helper records every listener callback as text in events. It then idles the main looper until a completed or failed entry shows up or ten seconds pass. One test sets requiresUnzip, deleteZipAfterExtract and an unzip path, and checks the unpacked bytes and that the zip is gone. The other asks for /GEPL.zip and expects failed with nothing at the save path.

That leaves obvious holes in what a download request can ask for. When no unzip is requested, nothing checks that the saved file is the zip itself. A downloader that unpacked anyway, or that wrote a mangled file, would pass today. Unzipping with deleteZipAfterExtract set to false is also unchecked, so a downloader that always deleted the zip would pass too.

The failure side only has the 404 case. A 404 is the easy failure, because the status line says everything before any body arrives. The harder case is a 200 whose body stops early. The downloader has already begun writing, may have reported progress, and has to notice that the stream ended short. That is the case most likely to leave half a file at the save path, or to report completed for a file that will not open. No test exercises it.

Progress gets only a light check: the first test asserts that the second-to-last event is "progress 100". Nothing checks the values before it. A progress bar that jumps backwards, or a value computed against the wrong total that goes past 100, would slip through.

For the short body I want the server to behave like a dropped connection, not like a server that honestly sends a short file. A second context at /truncated.zip calls sendResponseHeaders with 200 and the full body.length. It writes only body.length / 2 bytes, flushes, and calls exchange.close(). The JDK server's fixed-length stream refuses to close cleanly while bytes are still owed, and the exchange then closes the connection. The client sees a Content-Length it never receives. Setting a shorter length instead would just be a smaller valid file and test nothing. Integer division means that for an odd length the server sends the lower half, which is still strictly short.

Registering /truncated.zip does not disturb the 404 test. HttpServer matches contexts by path prefix, and neither /GEBL.zip nor /truncated.zip is a prefix of /GEPL.zip, so that request still gets the default 404. The comment that says only one context is answered becomes false, so it changes to name both paths. The file's header comment, which lists exactly two tests, changes to describe the new server path and the wider set of cases.

Comparing a saved zip byte for byte needs the served bytes outside startServer. Today body is a local captured by the handler lambda. I will store the array in a new field, zipBytes, and keep the local body pointing at it. The local is assigned once, so it stays effectively final and both lambdas can still capture it. JUnit builds a fresh test object per test, as the comment on events already notes, so the field is filled again before every test.

The progress check becomes a helper, assertProgressClimbsToHundred, because the two new success tests need the same sequence. It first asserts that there are at least three events and prints the list if not, so a timed-out run reports what did arrive rather than an index error. It then checks that started comes first, "progress 100" second to last and completed last. Every event in between must start with "progress ", parse to a value from 0 to 100, and not fall below the previous value. Take an example: started, progress 40, progress 100, completed. The values 40 and 100 never fall, so this passes. Now take started, progress 60, progress 30, progress 100, completed. Today this passes the first test's assertions, since only the first entry and the last two are inspected. Under the helper it fails with "progress 30 after progress 60". Only the four listener callbacks exist, so anything between started and the end that is not progress is itself a bug.

The plain-download test builds a request with only the URL and save path. It asserts the progress sequence and that the saved file equals zipBytes. It also asserts that no GEBL01AR.mp3 appeared in the temporary folder, which catches a downloader that unpacks beside the save path without being asked.

The keep-the-zip test mirrors the existing unzip test but calls setDeleteZipAfterExtract(false) explicitly. I do not want the test to depend on whatever the request's default happens to be. It asserts the unpacked entry's bytes and that the zip at the save path still equals zipBytes. Together with the existing test, this pins both settings of the delete flag.

The truncated test saves to the same GEBL name under its own temporary folder and requests /truncated.zip without unzip. The download then fails on the stream itself, not on a later unpack of a broken archive. It asserts that completed never appears anywhere in events, not merely that it is not last. It also asserts that the final event is failed and that nothing exists at the save path. As with the 404 test, a partial file left there is what later code would mistake for a finished download.

I keep the first test as it is rather than switching it to the helper, so none of its existing assertions change. The new cases sit together before the 404 test, so the success cases stay grouped ahead of the two failure cases. The only new import is assertTrue, which the helper uses; everything else is already imported. The downloader is called only through the request setters and the listener interface the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Runs FileDownloadService.FileDownloader against a local HTTP server that serves one zip, built
- * in memory, at /GEBL.zip. The download helper attaches a listener that records each callback as
- * text in events, starts the download, and polls until a completed or failed entry appears or ten
- * seconds pass. One test asks for the zip to be unzipped into audioRec and then deleted. The other
- * requests a path the server does not serve.
+ * in memory, at /GEBL.zip, and the first half of the same zip at /truncated.zip before dropping
+ * the connection. The download helper attaches a listener that records each callback as text in
+ * events, starts the download, and polls until a completed or failed entry appears or ten seconds
+ * pass. The tests cover unzipping with and without deleting the zip, a plain download that keeps
+ * the zip as served, a path the server does not serve, and a body cut short.
  */
 package com.zensatra.rinapp.commonClasses;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +48,8 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private HttpServer server;
+    /** The zip bytes served at /GEBL.zip, kept so tests can compare a saved zip against them. */
+    private byte[] zipBytes;
     /**
      * Records listener callbacks in the order they arrive. JUnit creates a new test object for
      * each test, so each test starts with an empty list.
@@ -62,16 +66,28 @@
             out.write("guide audio".getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
-        byte[] body = zip.toByteArray();
+        zipBytes = zip.toByteArray();
+        byte[] body = zipBytes;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this context is answered, so any other path, such as /GEPL.zip, gets the server's
-        // default 404.
+        // Only /GEBL.zip and /truncated.zip are answered, so any other path, such as /GEPL.zip,
+        // gets the server's default 404.
         server.createContext("/GEBL.zip", exchange -> {
             // The exact body length is sent in the headers before the bytes.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
+        });
+        // Promises the full length, sends half of it and closes the connection, as a dropped
+        // network would.
+        server.createContext("/truncated.zip", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream os = exchange.getResponseBody();
+            os.write(body, 0, body.length / 2);
+            os.flush();
+            // Closing with bytes still owed makes the server drop the connection rather than
+            // end the response cleanly.
+            exchange.close();
         });
         server.start();
     }
@@ -123,6 +139,64 @@
         assertFalse(saveAt.exists());
     }
 
+    /**
+     * Checks the full success sequence: started first, then progress values that never fall and
+     * stay within 0 to 100, ending with progress 100 and then completed.
+     */
+    private void assertProgressClimbsToHundred() {
+        assertTrue("events: " + events, events.size() >= 3);
+        assertEquals("started", events.get(0));
+        assertEquals("progress 100", events.get(events.size() - 2));
+        assertEquals("completed", events.get(events.size() - 1));
+        int last = 0;
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(event, event.startsWith("progress "));
+            int value = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(event + " after progress " + last, value >= last && value <= 100);
+            last = value;
+        }
+    }
+
+    @Test
+    public void downloadWithoutUnzipKeepsTheZipAsServed() throws Exception {
+        File saveAt = new File(temp.getRoot(), "GEBL");
+        download(new FileDownloadService.DownloadRequest(url("/GEBL.zip"), saveAt.getPath()));
+
+        assertProgressClimbsToHundred();
+        // With no unzip requested the saved file is the zip itself, byte for byte, and nothing
+        // is unpacked beside it.
+        assertArrayEquals(zipBytes, Files.readAllBytes(saveAt.toPath()));
+        assertFalse(new File(temp.getRoot(), "GEBL01AR.mp3").exists());
+    }
+
+    @Test
+    public void unzipWithoutDeleteKeepsTheZipNextToTheUnpackedFile() throws Exception {
+        File saveAt = new File(temp.getRoot(), "GEBL");
+        File unzipAt = new File(temp.getRoot(), "audioRec");
+        FileDownloadService.DownloadRequest request = new FileDownloadService.DownloadRequest(url("/GEBL.zip"), saveAt.getPath());
+        request.setRequiresUnzip(true);
+        request.setDeleteZipAfterExtract(false);
+        request.setUnzipAtFilePath(unzipAt.getPath());
+
+        download(request);
+
+        assertProgressClimbsToHundred();
+        assertArrayEquals("guide audio".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(unzipAt, "GEBL01AR.mp3").toPath()));
+        assertArrayEquals(zipBytes, Files.readAllBytes(saveAt.toPath()));
+    }
+
+    @Test
+    public void aTruncatedBodyReportsFailureAndLeavesNothing() throws Exception {
+        File saveAt = new File(temp.getRoot(), "GEBL");
+        download(new FileDownloadService.DownloadRequest(url("/truncated.zip"), saveAt.getPath()));
+
+        // Half a zip must never be reported as complete, and the partial bytes must not be left
+        // at the save path for later code to mistake for a finished download.
+        assertFalse(events.contains("completed"));
+        assertEquals("failed", events.get(events.size() - 1));
+        assertFalse(saveAt.exists());
+    }
+
     @Test
     public void aMissingFileReportsFailureAndLeavesNothing() throws Exception {
         File saveAt = new File(temp.getRoot(), "GEPL");
